Blank song fields are treated as real values. A song whose audio is an empty or whitespace-only string counts as having audio. The list then offers playback, and the player tries to read notes from text that holds none. Genre and sub-genre made only of spaces show up as visible junk in the label. Surrounding spaces are kept, so " Rock " with a blank sub-genre displays as " Rock  /   ". Blank text should count as missing wherever the model answers "is this present?" Present text should be shown without its surrounding whitespace. The stored and parcelled values should stay exactly as they came in.

Today the presence checks in Song disagree about what "missing" means. hasAudio tests only audio != null, and its doc comment says outright that an empty string returns true. getGenreLabel and isNonEmpty treat null and "" as missing, but anything containing only spaces or tabs counts as present. None of the checks trims anything.

The audio case is the one with real consequences. The audio field is not a file path. It is JSON text that the player turns into a note list with Gson, after first checking hasAudio and bailing out when it is false. For "" or "   ", hasAudio says yes. Gson, given empty or whitespace-only input, probably returns null rather than a list. So the player would go ahead with no notes instead of taking the no-audio path that PlayerActivity and the song list already handle. The adapter also uses hasAudio to decide whether to show audio affordances, so a blank value advertises playback that cannot happen.

The genre label has a smaller but visible version of the same flaw. With genre " Rock " and subGenre "  ", both hasGenre and hasSubGenre are true today, because neither string is empty. The method returns genre + " / " + subGenre, which is " Rock  /   ". It also returns the raw fields rather than the values it just checked, so even a clean result carries whatever padding came from the JSON. The wanted result for that input is "Rock". With genre null and subGenre "Folk", the result is "Folk" now and stays "Folk".

I want one definition of "present": the text has at least one non-whitespace character, and the text that counts is the trimmed version. I will put that in a single private helper, trimOrEmpty, which returns "" for null and item.trim() otherwise. Everything else is built on it. getGenreOrEmpty and getSubGenreOrEmpty return the trimmed value. isNonEmpty becomes "the trimmed value is not empty". hasAudio becomes isNonEmpty(audio). getGenreLabel reads the two trimmed values once and builds the label from those locals, not from the raw fields. I will also unroll the nested ternary into plain ifs, so the four cases read the same way the doc comment lists them.

I considered trimming the fields themselves, either when reading from the Parcel or in a setter-like step after Gson fills the object. I am rejecting that. The fields are public, are parcelled in a fixed order, and the raw audio string is handed straight to Gson. Changing what is stored or parcelled is a format concern I do not want to touch. Trimming at read time in the accessors keeps writeToParcel, the Parcel constructor and toString exactly as they are, so a round trip still yields the original strings.

This is visible to callers, and I should be clear about where. The info page checks isNonEmpty(song.taal) and isNonEmpty(song.getGenreOrEmpty()) before adding rows, so whitespace-only taal or genre values no longer produce empty-looking rows. A padded genre is shown trimmed. The unconditional Sub Genre row now shows the trimmed sub-genre. The player, PlayerActivity and the list adapter all see hasAudio return false for blank audio and take their existing no-audio branches. The label in the list and the player header loses stray spaces. For ordinary values such as "Rock", "Folk" or null, every result is the same as before.

Two comments become false and need rewriting. The hasAudio doc currently promises that an empty string returns true. The getGenreLabel doc says only null and "" count as missing. I will also extend the file header sentence about getGenreLabel to say that blank text counts as missing, while stored values are left untouched. The isNonEmpty and getGenreOrEmpty methods get short doc comments, because their meaning is now slightly broader than the names suggest.

Edge cases to keep in mind: String.trim strips every character up to and including the space, so tabs and newlines count as whitespace. That is what I want for JSON-sourced text. Non-breaking spaces are not stripped, which is acceptable here. An audio value like " [] " stays present, because it has content, and Gson can parse it to an empty list. Judging whether the JSON is meaningful is the player's job, not the model's. Null stays handled everywhere, since trimOrEmpty maps it to "".

A test should pin down several things. hasAudio is false for null, "" and "  \t" and true for "[]". getGenreLabel gives "Rock / Folk" for ("Rock", "Folk"), "Rock" for (" Rock ", "  "), "Folk" for (null, " Folk") and "-" for ("  ", ""). getGenreOrEmpty returns "Rock" for " Rock ". isNonEmpty is false for "   ". It is also worth a parcel round-trip test showing that genre " Rock " comes back as " Rock ", so the stored value is unchanged while the accessors trim.

@@ -2,7 +2,9 @@
  * Holds one song's metadata, lyrics, notation text, audio reference and bookmark flag. Gson fills
  * it from JSON, with sub_genre mapped to subGenre. It is Parcelable so it can be passed between
  * components. writeToParcel and the Parcel constructor must list the fields in the same order and
- * with the same types. getGenreLabel builds display text from the two genre fields.
+ * with the same types. getGenreLabel builds display text from the two genre fields. The presence
+ * checks treat null, "" and whitespace-only text as missing and compare trimmed text, while the
+ * fields themselves keep the values exactly as they were read.
  */
 package app.model;
 
@@ -52,32 +54,55 @@
 	}
 
 	/**
-	 * null and "" count as missing. Genre "Rock" with sub-genre "Folk" gives "Rock / Folk", "Rock"
-	 * alone gives "Rock", only "Folk" gives "Folk", and neither gives "-".
+	 * null, "" and whitespace-only text count as missing, and surrounding whitespace is dropped.
+	 * Genre "Rock" with sub-genre "Folk" gives "Rock / Folk", "Rock" alone gives "Rock", only
+	 * "Folk" gives "Folk", and neither gives "-". Genre " Rock " with sub-genre "  " gives "Rock".
 	 */
 	public String getGenreLabel() {
-		final boolean hasGenre = !getGenreOrEmpty().isEmpty();
-		final boolean hasSubGenre = !getSubGenreOrEmpty().isEmpty();
-		return hasGenre && hasSubGenre ? genre + " / " + subGenre : (hasGenre ? genre : (hasSubGenre ? subGenre : "-"));
+		final String genreText = getGenreOrEmpty();
+		final String subGenreText = getSubGenreOrEmpty();
+		final boolean hasGenre = !genreText.isEmpty();
+		final boolean hasSubGenre = !subGenreText.isEmpty();
+		if (hasGenre && hasSubGenre) {
+			return genreText + " / " + subGenreText;
+		}
+		if (hasGenre) {
+			return genreText;
+		}
+		return hasSubGenre ? subGenreText : "-";
 	}
 
 	/**
-	 * Only null counts as having no audio, so an empty string returns true.
+	 * audio holds the note list as JSON text. null, "" and whitespace-only text hold no notes,
+	 * so all of them count as having no audio.
 	 */
 	public boolean hasAudio() {
-		return audio != null;
+		return isNonEmpty(audio);
 	}
 
+	/**
+	 * Returns the genre without surrounding whitespace, or "" when it is null or blank.
+	 */
 	public String getGenreOrEmpty() {
-		return genre == null ? "" : genre;
+		return trimOrEmpty(genre);
 	}
 
+	/**
+	 * Returns the sub-genre without surrounding whitespace, or "" when it is null or blank.
+	 */
 	public String getSubGenreOrEmpty() {
-		return subGenre == null ? "" : subGenre;
+		return trimOrEmpty(subGenre);
 	}
 
+	/**
+	 * True only when the text holds at least one character that is not whitespace.
+	 */
 	public static boolean isNonEmpty(String item) {
-		return item != null && !item.isEmpty();
+		return !trimOrEmpty(item).isEmpty();
+	}
+
+	private static String trimOrEmpty(String item) {
+		return item == null ? "" : item.trim();
 	}
 
 	@Override
